A single tap on an awaiting-confirmation status label sends the in-hospital confirmation straight away, so a stray touch while scrolling accepts the patient with no way back. The doctor should get a confirmation prompt naming the patient first, with nothing sent on cancel.

Today onClick records the analytics event and reads the bound HospitalPatientRecord from the label's tag. If the record has status 2, it builds a ConfirmInHospitalRequest with the adapter as listener and executes it immediately. The label is an ordinary text row in a scrolling list. An accidental touch on a status-2 row therefore commits the arrangement at once. onResult then flips the row to status 1 and clears overdue, and nothing offers an undo.

I want a prompt between the tap and the request. An AlertDialog from the platform fits: no new library and no new layout. I can reuse R.string.accept_in_hospital as the title, since that is the text the doctor just tapped. The patient name goes in the message, so it is clear which row was hit, and the buttons use android.R.string.ok and cancel, so no new resource strings are needed. The request moves into the positive button's listener unchanged. Inside the anonymous class the listener has to be HospitalArrangeAdapter.this, and the record has to be final so its id can be read there. Cancel passes null, which just dismisses the dialog. I leave the analytics event where it is, because it counts taps on the confirm button, and that has not changed.

The status and null checks still run before the dialog, so a status-1 row or an untagged view shows no prompt at all. The dialog needs an activity context. The only construction passes the activity itself as the context, and getContext() is already used the same way for colours and broadcasts. The header comment says onClick sends the request, so it has to mention the prompt as well.

For example, tapping a status-2 row for a patient with id 7 today executes ConfirmInHospitalRequest for 7 right away. Afterwards it shows a dialog titled with the accept text and the patient's name. OK sends the same request for 7, and onResult marks the row confirmed as before. Cancel sends nothing, and the row stays at status 2. A test should check that no request is built until the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Shows inpatient arrangement records and lets the doctor confirm those still awaiting it. Each
  * row's status label carries its record as a tag and this adapter as click listener, so a tap
- * reaches onClick. onClick sends a ConfirmInHospitalRequest for that record, with this adapter as
- * response listener. On success, onResult broadcasts a local refresh intent and marks the matching
- * row confirmed in place.
+ * reaches onClick. onClick asks the doctor to confirm in a dialog naming the patient and, on OK,
+ * sends a ConfirmInHospitalRequest for that record, with this adapter as response listener. On
+ * success, onResult broadcasts a local refresh intent and marks the matching row confirmed in place.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -72,16 +74,29 @@
     public void onClick(View v) {
         // send event of "click on in hospital patient's confirm button"
         Analytics.onEvent(getContext(), "hospital_arrangement", "hospital_arrangement_confirm");
-        HospitalPatientRecord item = (HospitalPatientRecord) v.getTag();
+        final HospitalPatientRecord item = (HospitalPatientRecord) v.getTag();
         // Only status 2 awaits confirmation, so any other status sends no request. A view with no
         // bound record does nothing.
         if (item == null || item.getStatus() != 2)
             return;
 
-        // request confirm in hospital arrange
-        ConfirmInHospitalRequest request = new ConfirmInHospitalRequest(this, item.getId());
-        // The request keeps the record id, and onResult reads it back to find the row.
-        request.execute();
+        // Ask before sending, so a stray tap on the label does not accept the patient. Cancel
+        // only dismisses the dialog and sends nothing.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.accept_in_hospital)
+                .setMessage(item.getPatientName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // request confirm in hospital arrange
+                        ConfirmInHospitalRequest request =
+                                new ConfirmInHospitalRequest(HospitalArrangeAdapter.this, item.getId());
+                        // The request keeps the record id, and onResult reads it back to find the row.
+                        request.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
